Saving a custom shortcut order overwrites the stored one for good. Someone who rearranges their shortcuts by mistake has to remember the old arrangement and rebuild it by hand. We want the repository to be able to take back the last save: bring back the arrangement it replaced, hand it to the caller, and allow the same action again to return to the newer one. Callers should also be able to ask whether there is anything to take back. Saving an unchanged arrangement must not use up that chance. With nothing to take back, nothing should change. Existing saved orders must keep working.

Today `save` builds a `ShortcutOrder` from the list and a condition made of the user's products, turns it into JSON and writes it with `putString` under `SHORTCUTS_ORDER_KEY`. It never looks at what that key held before. Once the write happens the earlier arrangement is gone, and `getShortcuts` can only return the newer one. So the information an undo needs has to be captured inside `save`, just before the write; no later step can recover it.

I keep the replaced order in the same preferences under a second key, `shortcuts_custom_order_previous`. Holding it in a field would be lighter, but it would vanish with the instance, and the module builds the repository with a plain constructor call, so I can't count on one long-lived object. Putting both orders into one JSON value would change what is stored under the existing key and could break orders that are already saved. A separate key leaves that value alone, and an installation that has never written it simply has nothing to take back.

Undo itself can go through `save`. `undoLastSave` reads the previous list, returns null if there is none, and otherwise saves that list and returns it. Two things follow from this. The condition is built from the products the user has now, not from those of the day the old order was stored, which is how every other save behaves. And because `save` sets aside whatever it replaces, the order being undone moves into the second slot, so calling it again redoes the change.

Take a stored order of A, B, C and a call to `save` with C, A, B. At present the key ends up with C, A, B and nothing remembers A, B, C. With the new lines A, B, C goes to the second key first, then C, A, B goes to the main one. `undoLastSave` then returns A, B, C, the main key holds it again, and the second key holds C, A, B. Another call swaps them back.

Saving without having moved anything needs care. If every save copied the current order across, pressing save twice on C, A, B would leave C, A, B in both slots and the undo would do nothing. So I only set the old order aside when it differs. Comparing the stored JSON directly would be wrong, since it carries the condition: a change of products alone would look like a new arrangement. I therefore map the stored list again with the new condition and compare the two JSON texts. With A, B, C stored under older products and A, B, C saved again, both texts match, the second key is untouched, and the main key is still written with the fresh condition. I prefer JSON to comparing the lists with `==`, because that depends on the item model having value equality, which I would have to check.

Reading before writing brings a new risk. Until now a stored value that could not be parsed was just overwritten by `save`. If the extra read threw, the user could no longer replace a broken value, which is worse than having no undo. So that one read is wrapped in `runCatching` and a failure counts as having nothing to set aside. `getShortcuts` itself keeps letting such an exception through, as does a read of the second key.

A first save has no earlier custom order, so `getShortcuts` gives null, nothing is set aside, and `canUndoLastSave` stays false. That means undo does not go back from a first custom order to the default layout. Doing so would require removing the stored value, and I would rather not guess how the storage treats an empty string.

Reading now happens for two keys, so the null-safe read and mapping move into `readShortcuts`, with `getShortcuts` passing the existing key and giving the same result as before. The JSON building is likewise shared between the new order and the replaced one. The new functions sit on the class and not on `ShortcutEditDataSource`, so a screen that is handed the interface will need them exposed there before it can offer the action. The opening comment speaks of one key and has to mention the second.

Tests should pin down the swap and its redo, the null result with no write when the second key is empty, an identical save leaving the second key alone even when the products differ, and `save` still succeeding when reading the stored order throws. They should also confirm that the order survives the trip through the mapper in both directions, since undo relies on that. If several users share these preferences, the second key is probably shared just as the first one is.

@@ -1,5 +1,6 @@
 /*
- * Keeps the user's custom shortcut order as JSON in preferences under one key. Reading parses it
+ * Keeps the user's custom shortcut order as JSON in preferences under one key, and the order that
+ * the last save replaced under a second one, so that save can be undone. Reading parses the JSON
  * into a ShortcutOrder and maps that to edit-item models; saving maps the edited list, plus a
  * condition built from the current user's products, back into a ShortcutOrder and writes it. The
  * products come from a method found by reflection and kept in a shared cache.
@@ -26,19 +27,28 @@
 ) : ShortcutEditDataSource {
 
     override fun getShortcuts(): List<ShortcutEditItemModel>? {
-        // When getJSONKey returns null, the result is null and the mapper is not called.
-        return customSharedPreferences.getJSONKey(SHORTCUTS_ORDER_KEY, ShortcutOrder::class.java)?.let { shortcutOrder ->
-            ShortcutOrderMapper.mapToListShortcutEditItemModel(shortcutOrder)
-        }
+        return readShortcuts(SHORTCUTS_ORDER_KEY)
     }
 
     override fun save(list: List<ShortcutEditItemModel>) {
         // With no user info, or a null product result, the condition is built from an empty list
         // instead.
         val products = userInfo.userInfo?.let { user -> getProducts(user) } ?: emptyList()
-        ShortcutOrderMapper.mapToShortcutOrder(list, ShortcutOrder.Condition(products)).also { shortcutOrder ->
-            customSharedPreferences.putString(SHORTCUTS_ORDER_KEY, Gson().toJson(shortcutOrder))
-        }
+        val condition = ShortcutOrder.Condition(products)
+        val orderJson = toOrderJson(list, condition)
+        keepReplacedOrder(orderJson, condition)
+        customSharedPreferences.putString(SHORTCUTS_ORDER_KEY, orderJson)
+    }
+
+    // Tells whether an earlier order is stored that undoLastSave can bring back.
+    fun canUndoLastSave(): Boolean = readShortcuts(PREVIOUS_SHORTCUTS_ORDER_KEY) != null
+
+    // Saves the replaced order again and returns it, or returns null and writes nothing when there
+    // is none. The undone order becomes the replaced one, so a second call redoes it.
+    fun undoLastSave(): List<ShortcutEditItemModel>? {
+        val previous = readShortcuts(PREVIOUS_SHORTCUTS_ORDER_KEY) ?: return null
+        save(previous)
+        return previous
     }
 
     // Calls getProducts$default(user, false, 1, null) on a class resolved at runtime and caches the method.
@@ -73,7 +83,28 @@
         }
     }
 
+    private fun readShortcuts(key: String): List<ShortcutEditItemModel>? {
+        // When getJSONKey returns null, the result is null and the mapper is not called.
+        return customSharedPreferences.getJSONKey(key, ShortcutOrder::class.java)?.let { shortcutOrder ->
+            ShortcutOrderMapper.mapToListShortcutEditItemModel(shortcutOrder)
+        }
+    }
+
+    private fun toOrderJson(list: List<ShortcutEditItemModel>, condition: ShortcutOrder.Condition): String =
+        Gson().toJson(ShortcutOrderMapper.mapToShortcutOrder(list, condition))
+
+    private fun keepReplacedOrder(orderJson: String, condition: ShortcutOrder.Condition) {
+        // A stored order that cannot be read must not stop the save that overwrites it.
+        val replaced = runCatching { getShortcuts() }.getOrNull() ?: return
+        // Both sides use the same condition, so a change of products alone is not a new order.
+        val replacedJson = toOrderJson(replaced, condition)
+        if (replacedJson != orderJson) {
+            customSharedPreferences.putString(PREVIOUS_SHORTCUTS_ORDER_KEY, replacedJson)
+        }
+    }
+
     private companion object {
         const val SHORTCUTS_ORDER_KEY = "shortcuts_custom_order"
+        const val PREVIOUS_SHORTCUTS_ORDER_KEY = "shortcuts_custom_order_previous"
     }
 }
